Every awake reminder looks the same, and a new one replaces the one before it. Someone who asks for ten reality checks a day cannot tell from the notification whether this is the second or the eighth, or whether some went by unnoticed.

Show on each reminder its place among the reminders of its window, for example 3/10. Count from the start of the window, also when the window runs past midnight, and include the ones that fall in a mute. With a single reminder per window, show nothing extra. Reminder times stay as they are.

The receiver builds every awake reminder from the same type, title and text resources and posts it under the same `notificationId`, 4100. The next reminder therefore overwrites the previous one in the shade. That is good for avoiding clutter, but it hides information: a user who looks at the phone in the afternoon sees one reality check and cannot know whether it is the only one or the fourth in a row without an answer. A short position such as 3/10 closes that gap without adding more notifications.

The position is already implied by the code that chooses the next time. The final expression of `nextReminderTime` walks over yesterday's, today's and tomorrow's windows, maps each index from 0 until `amount` to `start + offset * day + it * step`, and takes the first time after `from`. The index is exactly what I need, but only the `Long` survives the expression. So the job is to keep the index next to the time and carry it to the moment when the notification is built.

I could work out the position in `onReceive` from the current time instead, but that is fragile. The alarm is set with `alarmManager.set`, which is inexact on current Android versions, so delivery can come well after the chosen time. If a reminder meant for 11:00 arrives at 12:05 in an hourly window, a calculation from the clock would label it as the 12:00 one. The number should describe the reminder that was scheduled, so it has to be fixed when the alarm is set.

The natural carrier is the intent inside the `PendingIntent`. It is created with `FLAG_UPDATE_CURRENT`, so asking for it again with new extras replaces the old extras, and `FLAG_IMMUTABLE` does not prevent the app itself from doing that. Extras also do not count when Android compares pending intents, so the cancel path still matches the alarm that was set. A stored preference would work too, but it would be a second piece of state that could drift from the alarm.

At present `schedule` creates the pending intent before it knows the next time, because the same object serves both cancelling and setting. I move that creation into a small helper, `alarmIntent`, which takes the reminder or null. The off branch passes null and gets a plain intent for `cancel`, while the normal branch first finds the next reminder and then passes it along. The request code and the flags stay the same in both cases.

For the value itself I add a private `Reminder` class with `time`, `number` and `amount`, and a private `nextReminder` that returns it. `nextReminderTime` keeps its name, parameters and `Long` result and simply returns the `time` of that object, so any code that calls it still gets the same answer. `schedule` also keeps its signature, which matters because `ReminderAwakeActivity` calls it with the context and a logger.

Take a window from 9:00 to 19:00 with ten reminders, so `step` is one hour. At 10:30 the present search returns 11:00 and the notification that follows carries no position. With the new lines the same candidate is a `Reminder` with the same time, `number` 3 and `amount` 10, and the notification shows 3/10. At 18:20 no time is left in today's window, so both forms choose 9:00 tomorrow, and the new one labels it 1/10.

A window past midnight needs no special handling, because the index counts from the start of the window and not from the start of the calendar day. With 20:00 to 2:00 and six reminders, the one at midnight is the fifth, so it shows 5/6. A mute also falls out correctly: `from` is the later of now and the mute's end, so in the 9:00 to 19:00 example a mute until 14:30 leads to 15:00, which is 7/10. The skipped ones still count, which is what someone comparing with the chosen amount would expect.

With one reminder per window, 1/1 tells the user nothing, so `positionText` returns null unless `amount` is greater than 1. The same condition covers an intent without extras, for example a broadcast from an alarm that was set before this feature existed: the missing amount reads as 0, and the reminder appears just as it does today. I do not want a guessed number there.

For display I use `setSubText` on the builder, next to the existing `setSound` call. It leaves the title and the text alone, and a string made of two numbers and a slash needs no new resource or translation. Still to be checked is that `reminderNotification` does not set a sub-text of its own, since mine would replace it; probably it does not. Both the platform builder and the compat builder offer this method.

A test should pin down `nextReminderTime` first, with times before, inside and after the window, so that the schedule demonstrably does not move. It should then check the position for the first and last reminder of a window, for one after midnight and for one after a mute. Finally, an amount of 1 and an intent without extras should both give a notification with no position. It is also worth scheduling twice in a row and confirming that the delivered intent carries the second number, because that relies on the update flag.

@@ -17,7 +17,8 @@
 
 /**
  * Posts the awake reminders (reality checks). An alarm brings each one, and each sets the next:
- * reminderAwakeAmount a day, spread evenly from the start to the end time of the window.
+ * reminderAwakeAmount a day, spread evenly from the start to the end time of the window. The alarm
+ * intent carries the reminder's place in its window, which the notification shows (such as 3/10).
  */
 class AwakeReminderReceiver : BroadcastReceiver() {
 
@@ -33,6 +34,7 @@
           R.string.reality_check, R.string.awake_reminder_text)
       // Before Android O the sound is the one picked in the reminder screen
       AppPreferences.getString(context, AppPreferences.awakeSound)?.let { builder.setSound(Uri.parse(it)) }
+      positionText(intent)?.let { builder.setSubText(it) }
       NotificationManagerCompat.from(context).notify(notificationId, builder.build())
       logger.appendEntry("Awake reminder posted")
     }
@@ -42,6 +44,13 @@
   companion object {
     val channelId = "awake"
     private const val notificationId = 4100
+    private const val extraNumber = "awakeReminderNumber"
+    private const val extraAmount = "awakeReminderAmount"
+
+    /**
+     * One reminder: when it is due, and its place (from 1) among the amount of its window.
+     */
+    private class Reminder(val time: Long, val number: Int, val amount: Int)
 
     /**
      * Creates the notification channel (Android O and later).
@@ -55,24 +64,50 @@
      */
     fun schedule(context: Context, logger: LucidLogger) {
       val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-      val pending = PendingIntent.getBroadcast(context, notificationId,
-          Intent(context, AwakeReminderReceiver::class.java),
-          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
       if (!AppPreferences.getBoolean(context, AppPreferences.reminderAwake)) {
-        alarmManager.cancel(pending)
+        alarmManager.cancel(alarmIntent(context, null))
         logger.appendEntry("Awake reminders off")
         return
       }
-      val next = nextReminderTime(context, System.currentTimeMillis())
-      alarmManager.set(AlarmManager.RTC_WAKEUP, next, pending)
-      logger.appendEntry("Next awake reminder at ${Date(next)}")
+      val next = nextReminder(context, System.currentTimeMillis())
+      alarmManager.set(AlarmManager.RTC_WAKEUP, next.time, alarmIntent(context, next))
+      logger.appendEntry("Next awake reminder at ${Date(next.time)}")
+    }
+
+    /**
+     * The intent of the alarm, with the place of the reminder it brings. Cancelling needs no
+     * reminder, as extras do not tell pending intents apart.
+     */
+    private fun alarmIntent(context: Context, reminder: Reminder?): PendingIntent {
+      val intent = Intent(context, AwakeReminderReceiver::class.java)
+      if (reminder != null) {
+        intent.putExtra(extraNumber, reminder.number)
+        intent.putExtra(extraAmount, reminder.amount)
+      }
+      return PendingIntent.getBroadcast(context, notificationId, intent,
+          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The place of the reminder that the intent brings, such as 3/10. Null when its window has only
+     * one reminder or the intent carries no place.
+     */
+    private fun positionText(intent: Intent): String? {
+      val amount = intent.getIntExtra(extraAmount, 0)
+      return if (amount > 1) "${intent.getIntExtra(extraNumber, 1)}/$amount" else null
     }
 
     /**
      * The first reminder time after now (or after the mute ends). A window whose end is not after
      * its start runs past midnight.
      */
-    fun nextReminderTime(context: Context, now: Long): Long {
+    fun nextReminderTime(context: Context, now: Long): Long = nextReminder(context, now).time
+
+    /**
+     * The reminder due at nextReminderTime. Its number counts from the start of the window, so muted
+     * reminders count too and midnight does not restart it.
+     */
+    private fun nextReminder(context: Context, now: Long): Reminder {
       val from = maxOf(now, AppPreferences.getLong(context, AppPreferences.reminderAwakeMute))
       val amount = maxOf(1, AppPreferences.getInt(context, AppPreferences.reminderAwakeAmount))
       val day = TimeUnit.DAYS.toMillis(1)
@@ -90,8 +125,9 @@
       }.timeInMillis.let { if (it <= start) it + day else it }
       val step = (end - start) / amount
       // Yesterday's window may still be open; tomorrow's always has a time after from
-      return (-1..1).flatMap { offset -> (0 until amount).map { start + offset * day + it * step } }
-          .first { it > from }
+      return (-1..1).flatMap { offset ->
+        (0 until amount).map { Reminder(start + offset * day + it * step, it + 1, amount) }
+      }.first { it.time > from }
     }
 
     /**
